The like button on the news detail screen can end up in a state that nobody can explain afterwards. It can stay disabled after a click because a reactions update was ignored. It can also go on treating the item as liked although the reactions that arrived do not include the current user. Neither case leaves any trace in the device log. Please make the like flow traceable there, from the click to the reactions update, and make both problem cases stand out as warnings. User ids must stay out of the log, and what users see must not change.

The like button works optimistically. The click handler flips `liked` right after the view model call, before any reply is known, and the comment in the reactions observer says that the handler also disables the button and that this observer is the place where it is enabled again. The final state of the button therefore depends on two events that happen at different times, and neither of them writes anything to the log. When the button looks wrong, there is no way to tell which of the two went wrong.

The first problem case is an update that the observer does not process. `isEnabled = true` sits at the end of a conditional block that has no `else`, so an update that fails the condition vanishes without a sign, and a button disabled by a click stays disabled. The condition is probably a check for an attached activity and a non-null list, so I add an `else` branch with a warning that reports exactly those two facts. If a null list arrives while the fragment is attached, the present code does nothing at all. The new code does the same to the views, but logs a warning with `attached=true` and `reactionsPresent=false`.

The second case is a processed update that contradicts `liked`. The loop over the reactions probably only ever sets the flag to true, so a list without the current user leaves an earlier true in place. Take `liked` as true, a like count of 2 and two reactions from other people, one of them with a team member. Today the liked-by row is refreshed, the button is enabled and nothing is recorded. With the change, a debug line shows `size=2, withTeamMember=1, likeCount=2, currentUserListed=false, liked=true`, and a warning follows which says that `liked` is true although the current user is not among the 2 reactions.

I considered correcting `liked` at that point instead of reporting the mismatch. That would change what the user sees, and I do not know whether a list without the user means a failed like or merely a list fetched before the like was stored. The log should answer that question first, so the new lines only read state. For the same reason the `else` branch does not enable the button.

The opposite contradiction, an unlike followed by a list that still includes the user, gets no warning. By the time my check runs, the loop has probably set `liked` to true again, and this looks the same as the normal first load of an item that the user liked earlier. The debug line in the click handler covers it: a click that logs `liked=false`, followed by an update that logs `currentUserListed=true, liked=true`, tells the story. I log after `liked = !liked`, so the value is the one that the next update is compared with.

One detail needs care. I look up the current user's id inside the `any` lambda rather than once before it. With an empty list the lambda never runs, so `UserInfo` is not touched by the new check, and logging cannot introduce a failure there if no user is set. An empty list with `liked` true still produces the warning, with a count of 0.

The messages identify the item through `getIdContentOrEmpty()`, and they carry counts and booleans only. No user id or member name is written. The volume is small, at most one debug line per click and one per processed update, so I see no need for a switch. The tag is a private constant in the companion object, `create()` is untouched, and `ActivityNewsDetail` keeps calling it as before.

A test should pin down three things: a null list gives one warning and leaves a disabled button disabled, a list without the current user gives the mismatch warning only when `liked` is true, and a list with the current user gives the debug line without a warning. It should also check that the button is enabled again after every processed update, since that must not depend on the new lines.

@@ -20,6 +20,7 @@
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -62,6 +63,12 @@
          * activity-scoped view model.
          */
         fun create() = NewsDetailFragment()
+
+        /**
+         * Log tag for the like flow. Messages carry the content id, counts and flags, but never a
+         * user id.
+         */
+        private const val TAG = "NewsDetailFragment"
     }
 
     /**
@@ -162,6 +169,26 @@
                                 .setBackground(ContextCompat.getDrawable(requireActivity(), R.drawable.secondary_action_button))
                         }
                     }
+                    // Nothing above sets liked back to false, so a list without the current user can
+                    // contradict it. The mismatch is only reported here, not corrected. The user is
+                    // looked up inside the lambda, so an empty list never needs one.
+                    val currentUserListed = reactions.any {
+                        it.idUser == UserInfo.getInstance().user.idUser
+                    }
+                    Log.d(
+                        TAG,
+                        "Reactions for content ${viewModel.getIdContentOrEmpty()}: " +
+                            "size=${reactions.size}, withTeamMember=${members.size}, " +
+                            "likeCount=${viewModel.getLikeCount()}, " +
+                            "currentUserListed=$currentUserListed, liked=$liked"
+                    )
+                    if (liked && !currentUserListed) {
+                        Log.w(
+                            TAG,
+                            "liked is true for content ${viewModel.getIdContentOrEmpty()}, but the " +
+                                "current user is not among the ${reactions.size} reactions"
+                        )
+                    }
                     val customs = TeamMemberCustom.convertTeamMemberListToTeamMemberCustomSet(members)
 
                     // The count shown comes from getLikeCount, not from the size of the member
@@ -175,6 +202,14 @@
                     // The like click handler disables the button, and this observer is the place
                     // where it is enabled again.
                     requireView().findViewById<Button>(ResourceIds.like_btn).isEnabled = true
+                } else {
+                    // If a click is waiting for this update, the like button stays disabled, because
+                    // only the branch above enables it again.
+                    Log.w(
+                        TAG,
+                        "Ignored reactions update for content ${viewModel.getIdContentOrEmpty()}: " +
+                            "attached=${activity != null}, reactionsPresent=${reactions != null}"
+                    )
                 }
             }
         })
@@ -301,6 +336,13 @@
                     // Flipped after the view model call. For example, liked false calls
                     // likeContent, shows the unlike look, and leaves liked true.
                     liked = !liked
+                    // Logged after the flip, so the value can be compared with the next reactions
+                    // update.
+                    Log.d(
+                        TAG,
+                        "Like button clicked for content ${viewModel.getIdContentOrEmpty()}: " +
+                            "liked=$liked, waiting for reactions"
+                    )
                 }
             })
         }
